Membership cards can show details belonging to a different plan. When a card that displayed a discounted plan is reused, its tip keeps the strike-through line, so an ordinary daily price looks cancelled. A seven-day plan without the first-time offer, or a plan whose name is not recognised, also keeps the previous plan's tip, and the unrecognised one keeps its duration label too. Every card should show only its own plan's details, whatever it showed before. With nothing to say, the tip should be blank, and an unrecognised plan should be labelled with its own name. People choose purchases from these cards.

The fault is in how convert treats a holder that has already been used. Recycler holders are bound again and again, so any view property that convert sets for one plan and does not set for the next carries over. The price is written every time, so it is safe. The tip text, the duration label and the paint flags of the tip are each written only on some paths, and these are what can leak from one plan to another.

The strike-through is the most misleading case. In the discount branch the code takes the paint of tv_tips and sets its flags to strike-through plus anti-alias. Nothing takes the strike-through off again on the other path. Once a card has shown an original price, every later tip on that card is drawn with a line through it, including a perfectly valid daily price.

The text leaks are quieter. The branch for names containing "7天" writes tv_vip_time but no tip, because the tip for that plan is expected to come from the first-time step. When that step does not apply, nobody writes tv_tips. This is a normal state: the activity that builds the adapter passes a value taken from the user's info as the first-time flag, so it can be false. A name that matches no branch is worse off, since neither the label nor the tip is written, and the existing comment even says that they are left untouched.

Take one holder bound twice. First comes a plan named "1个月" with price 25 and origin price 30: the tip becomes "原价 ￥30", struck through. Then the same holder gets a plan named "3个月" with price 90 and origin price 0. Today the tip text becomes "1.00/天", but the strike-through is still set, so the card appears to cancel its own daily price. With the new lines the text is again "1.00/天" and the strike-through flag is cleared before it is written.

Now let the second plan be named "7天VIP" with origin price 0 and the first-time flag off. Today the label changes to "7天VIP体验" while the tip still reads "原价 ￥30" with its line, which is another plan's price. Under the new lines the tip starts as an empty string, no step fills it, and the card ends up with a blank, unstruck tip. With the flag on and 7 valid days, the tip is "限购一次" as before.

I want to decide the card's content first and write it once. Three locals hold the label, the tip and whether the tip is struck, and each starts from a sensible default. The existing steps then assign to those locals in the same order, so a later step still overrides an earlier one and the discount step still has the last word on the tip. The smaller alternative is to clear the views at the top of convert and leave the rest alone. That works too, but it writes the same views several times per bind, and it keeps the text and its strike-through as two separate things that a future branch can set out of step.

For an unrecognised name I start the label from item.getName(). A blank label would also stop the leak, but it would leave a purchasable plan with a price and no hint of its duration, and the name is the best description at hand. Its tip stays blank unless the first-time or discount step supplies one, because there is no day count to divide by in that case. Recognised names keep their labels and daily prices exactly, including the order in which they are matched.

The flags need a little care. The present call replaces the whole flag set with two flags, which throws away anything else the paint carries. Restoring a plain state the same way would force a fixed set on cards that were never discounted. I would rather read the current flags, then add strike-through and anti-alias for a discounted plan or mask out only the strike-through for the rest. A side effect is that other flags on a discounted tip now survive, which is harmless. The flags go in before setText, so the text is laid out and drawn with the right paint.

One visible consequence deserves a check. If the layout gives tv_tips or tv_vip_time a default text, a fresh card that hits one of the unwritten paths shows that default today, and it will now show a blank tip or the plan's name instead. I think any such default is probably only a design-time filler, but the layout should be looked at. The badge needs no such treatment: its visibility is set on both sides of the first-time check, so a hidden badge cannot reappear with old text. The comments about untouched views and about overwriting order have to follow the new behaviour.

A test should bind one holder twice, since a fresh holder hides the whole problem. The useful pairs are a discounted plan followed by a plain one, checking that the strike-through bit is gone and the daily price is right; a discounted plan followed by a seven-day plan with the first-time flag off, checking for an empty tip; and any plan followed by one with an unknown name, checking that the label equals that name. Binding a discounted plan after a plain one should also confirm that the line comes back.

@@ -2,8 +2,9 @@
  * Binds membership plans into VIP purchase cards. Each card shows the price, a plan label and a
  * tip chosen by matching the plan name. The 7-day plan can carry an optional first-time badge, and
  * a struck-through original price appears when a discount applies. The steps run in a fixed order
- * and later ones overwrite earlier text, so the discount step has the final say over tv_discount
- * and tv_tips.
+ * and later ones override earlier text, so the discount step has the final say over tv_discount
+ * and tv_tips. Cards are recycled, so the plan label, the tip and the tip's strike-through are
+ * decided first and then written on every bind.
  */
 package com.jaltalor.app.smarttv.ui.adapter;
 
@@ -40,10 +41,17 @@
     @Override
     protected void convert(BaseViewHolder holder, VipBean.InfoBean.MembershipInfosBean item) {
         holder.setText(R.id.tv_price, String.valueOf(item.getPrice()));
+
+        // Defaults for a plan that no step below describes. They replace whatever the recycled
+        // card showed for its previous plan.
+        String vipTime = item.getName();
+        String tips = "";
+        boolean strikeTips = false;
+
         if (firstTimeDiscount) {
             if (item.getValid_days() == 7) {
                 holder.setVisible(R.id.tv_discount, true).setText(R.id.tv_discount, "首次特惠");
-                holder.setText(R.id.tv_tips, "限购一次");
+                tips = "限购一次";
             } else {
                 holder.setVisible(R.id.tv_discount, false);
             }
@@ -52,22 +60,22 @@
         }
 
         // The first matching name wins, and each daily price divides by that plan's day count,
-        // with one year taken as 360 days. A name that matches none of these leaves tv_vip_time
-        // and tv_tips untouched.
+        // with one year taken as 360 days. A name that matches none of these is shown as it
+        // stands, without a daily price.
         if (item.getName().contains("1个月")) {
-            holder.setText(R.id.tv_tips, formatDailyPrice(item.getPrice(), 30) + "/天");
-            holder.setText(R.id.tv_vip_time, "1个月");
+            vipTime = "1个月";
+            tips = formatDailyPrice(item.getPrice(), 30) + "/天";
         } else if (item.getName().contains("7天")) {
-            holder.setText(R.id.tv_vip_time, "7天VIP体验");
+            vipTime = "7天VIP体验";
         } else if (item.getName().contains("3个月")) {
-            holder.setText(R.id.tv_vip_time, "3个月");
-            holder.setText(R.id.tv_tips, formatDailyPrice(item.getPrice(), 90) + "/天");
+            vipTime = "3个月";
+            tips = formatDailyPrice(item.getPrice(), 90) + "/天";
         } else if (item.getName().contains("6个月")) {
-            holder.setText(R.id.tv_vip_time, "6个月");
-            holder.setText(R.id.tv_tips, formatDailyPrice(item.getPrice(), 180) + "/天");
+            vipTime = "6个月";
+            tips = formatDailyPrice(item.getPrice(), 180) + "/天";
         } else if (item.getName().contains("1年")) {
-            holder.setText(R.id.tv_vip_time, "12个月");
-            holder.setText(R.id.tv_tips, formatDailyPrice(item.getPrice(), 360) + "/天");
+            vipTime = "12个月";
+            tips = formatDailyPrice(item.getPrice(), 360) + "/天";
         }
 
         // An origin price of 0 counts as no original price. E.g. origin 30 with price 25 shows the
@@ -75,16 +83,34 @@
         if (item.getOrigin_price() != 0 && item.getOrigin_price() != item.getPrice()) {
             holder.setText(R.id.tv_discount, item.getCorner_mark());
             holder.setVisible(R.id.tv_discount, true);
-            TextView textView = (TextView) holder.getView(R.id.tv_tips);
-            textView.setText("原价 ￥" + item.getOrigin_price());
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 抗锯齿
+            tips = "原价 ￥" + item.getOrigin_price();
+            strikeTips = true;
         }
+
+        holder.setText(R.id.tv_vip_time, vipTime);
+        bindTips(holder, tips, strikeTips);
 
         holder.itemView.setClickable(true);
         holder.itemView.setFocusable(true);
         holder.itemView.setFocusableInTouchMode(true);
     }
 
+
+    /**
+     * Writes the tip together with its strike-through, so a card reused for a plan without a
+     * discount loses the line. Only the flags concerned change; the paint keeps its others.
+     */
+    private void bindTips(BaseViewHolder holder, String tips, boolean strike) {
+        TextView textView = (TextView) holder.getView(R.id.tv_tips);
+        int flags = textView.getPaint().getFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG; //中划线 抗锯齿
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.getPaint().setFlags(flags);
+        textView.setText(tips);
+    }
 
     /**
      * The float cast avoids integer division: 25 over 30 days gives 0.8333 and formats as "0.83",
